Three parts of the query behaviour have only thin coverage today. Paging is checked on two single pages of one ordering and is never followed from the first page to the last. Set-based UPDATE and DELETE are only driven by a constant and by simple criteria, never by nested AND and OR groups. The XML round trip never carries a range, a null-tolerant criterion or a grouped criterion. The tests should show three things for the five fixture customers. Walking the pages of a query must give exactly its unpaged order. UPDATE and DELETE must reach the rows a grouped selection reads. Those criteria must select the same rows after a trip through XML.

The test class already covers a lot, but a few checks are single points where the bundle makes promises across a range. For paging, `orderGroupPagingTotalsAndReports` reads the descending-score order at row offset 1 with size 2. It asserts the names Bernd and Anna, a total size of 5 and that this page is not the last. It then checks that offset 4 with size 2 is the last page. Nothing reads the first page. Nothing reads the pages in sequence, so nothing shows that they fit together without a gap or an overlap. Nothing pages a selection that has criteria or constants, where the total differs from the table size.

For UPDATE and DELETE, `setBasedUpdateAndDeleteUseTheSameCriteria` takes the selections from the KINDS constant and from a FULLTEXT_FROM_START choice on name. `functionsListKeysWithParentsAndFeedChoiceObjects` deletes through a cityId choice holding a value object. None of these selections has an OR, and none has a nested group. Nested groups are only read, in `criteriaConstantsStaticValuesAndLimit` and in `selectionSurvivesXml`. The name of the update test claims the write side uses the same criteria, but it never shows that for the hardest case, a parenthesised OR group inside an AND chain.

For XML, `selectionSurvivesXml` sends EXACT_EQUAL with a function value, EXACT_GREATER with a date, FULLTEXT, and a top-level OR group through the stream. BETWEEN keeps its bounds in `setLowerValue` and `setUpperValue` rather than in `setValue`, so it is a separate path. It is never written, and neither are EXACT_LESS_OR_NULL and EXACT_UNEQUAL_OR_NULL. A selection that loses its lower bound or its "or null" flag would still pass every current test.

I put all of this into tests, with two small helpers, because the class is organised that way: static helpers near the top, then one test per area. Paging needs a loop that is easy to get subtly wrong if it is spelled out each time, so a helper `pages` reads a query page by page. It starts at offset 0 and moves on by the page size while the offset is below the given total. On every page it asserts that `getTotalSize` equals that total and that `isLastPage` equals `offset + size > total`. It collects the id column of each page through the existing `column`.

The strict comparison is deliberate. The current lines only show that a page with remaining rows is not last and that a page running past the end is. They do not say what a page ending exactly on the final row reports. So every size I use leaves a short last page, and the helper's comment says so rather than guessing. The helper takes a `DefaultSQLSelection`, the type the file already passes to the four-argument `getSQLQueryValue`.

The XML round trip is currently inlined in `selectionSurvivesXml` as a `ByteArrayOutputStream`, `writeToStream` and `readFromStream` on a fresh selection. I lift that into `roundTrip` and have `selectionSurvivesXml` call it. The steps and every assertion after it stay the same, so that test keeps checking the columns, the prohibited columns, the KINDS values and the ids 4, 1 of the read-back selection. Only the comment that described the inline steps needs to follow.

The new paging test orders by score descending with name and score selected, as `byScore` does. It first asserts the unpaged ids 4, 2, 1, 3, 5. With size 2 and total 5 the loop reads offsets 0, 2 and 4 and must give the pages 4 and 2, then 1 and 3, then 5. The first two report not last, since 2 and 4 are not above 5, and the third reports last, since 6 is. With size 3 it reads offsets 0 and 3 and must give 4, 2, 1, then 3 and 5.

Two filtered cases follow. Score at least 50 leaves 4, 2 and 1; with size 2 the pages are 4 and 2, then 1, each reporting a total of 3. The KINDS constant with both STD and VIP leaves customers 1 to 4, since the XML test already shows that both values act together. With size 3 that gives 4, 2 and 1, then 3, each page reporting a total of 4. These cases pin down that the total follows the WHERE clause and not the table.

The nested-group test reuses the grouping from the first criteria test: a name containing a, AND a group of score of at least 60 OR born before 1979 or with no birth date. The first test already proves that this reads 3, 4 and 5, and I assert that again together with a row count of 3. An INCREMENT on score through the same selection must then report 3 rows. Customer 5 matches the WHERE even though its score is null, and null plus one stays null. Read back in the plain selection's order, the scores must be 50, 70, 31, 91 and null. That shows the group did not leak to customers 1 and 2.

Next comes a top-level OR on the write side: kind STD OR score above 80. After the increment this matches customers 1 and 3 by kind and customer 4 with 91, so the ids are 1, 3 and 4. Customer 2 with 70 does not match. Deleting through it must report 3 and leave 2 and 5. The grouped selection then only finds customer 5. Its delete must report 1 and leave customer 2 alone.

The XML test sends the selections through `roundTrip` before running them. BETWEEN 40 and 80 must still give 1 and 2 after the trip. If the bounds were lost or swapped the list would differ: a lost lower bound would add customer 3 with 30, and a lost upper bound would add customer 4 with 90. The grouped selection from above must still give 3, 4 and 5. The same group with KINDS VIP must give 4 with a row count of 1, and its read-back constants must hold VIP alone. The group itself carries EXACT_LESS_OR_NULL, so the null branch is exercised there: customers 3 and 5 only pass because of it.

EXACT_UNEQUAL_OR_NULL on kind VIP must still count 3 and give 1, 3 and 5 in the plain order. Finally the grouped VIP selection goes through `SQLSelectionHandler.storeObject` and `readObject` and must still give 4. This mirrors the last step of the existing XML test.

The file already calls `java.util.Arrays.asList` fully qualified once. The nested test needs it for a list holding a null, so I import `java.util.Arrays` and use the short form in both places. The header comment and the class comment list what the file covers and what the helpers do, so both gain the page walk, the grouped writes and the criteria now carried through XML.

No existing assertion is loosened. Every method called here is already called in the file in the same form, and the helpers `where` and `choice`, which the other test class calls, are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the queries of the bundle "sb" against the seeded tables. It covers choice criteria joined
  * by AND and OR in nested groups, constant values, static conditions and row limits, and ordering,
- * grouping, paging, totals and report rows. It also covers set-based UPDATE and DELETE driven by a
- * selection, the key-value functions with their parent chains, and a selection written to XML and
- * read back. The helpers build selections from choice objects and turn a query result into one
- * column's values in result order. The assertions compare those values with the ids and values of
- * the five fixture customers. Every test seeds SB_CUSTOMER first, because some of them update or
- * delete rows.
+ * grouping, paging, totals and report rows, including a query read page by page from start to end.
+ * It also covers set-based UPDATE and DELETE driven by a selection, with plain criteria as well as
+ * nested AND and OR groups, the key-value functions with their parent chains, and selections
+ * written to XML and read back, with ranges, null-tolerant criteria and groups among them. The
+ * helpers build selections from choice objects, send a selection through XML, read a query page by
+ * page and turn a query result into one column's values in result order. The assertions compare
+ * those values with the ids and values of the five fixture customers. Every test seeds SB_CUSTOMER
+ * first, because some of them update or delete rows.
  */
 package de.selnotec.sql;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,7 @@
 import de.selnotec.sql.container.ReportContainer;
 import de.selnotec.util.NormalizedDate;
 
-/** Queries: criteria and limits, order, groups, pages, totals and reports, set-based update and delete, functions, and selections as XML. */
+/** Queries: criteria and limits, order, groups, pages walked in full, totals and reports, set-based update and delete with nested groups, functions, and selections as XML including ranges and groups. */
 class QueryTest {
 
 	/**
@@ -92,6 +95,34 @@
 	 */
 	static List<Object> ids(Connection con, String query, SQLSelection sel) throws Exception {
 		return column(query(query).getSQLQueryValue(con, sel), "id");
+	}
+
+	/**
+	 * Writes a selection as XML into memory and reads it into a fresh selection, which is returned.
+	 */
+	static DefaultSQLSelection roundTrip(DefaultSQLSelection sel) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		sel.writeToStream(xml);
+		DefaultSQLSelection read = new DefaultSQLSelection();
+		read.readFromStream(new ByteArrayInputStream(xml.toByteArray()));
+		return read;
+	}
+
+	/**
+	 * Reads a query page by page, starting at row offset 0 and moving on by the page size until the
+	 * total is reached, and returns the id column of every page. Each page must report the given
+	 * total, and a page counts as the last one once it runs past the end of the rows. The callers
+	 * pick page sizes that leave a short last page, so no page ends exactly on the last row.
+	 */
+	static List<List<Object>> pages(Connection con, String query, DefaultSQLSelection sel, int size, int total) throws Exception {
+		List<List<Object>> pages = new ArrayList<>();
+		for (int offset = 0; offset < total; offset += size) {
+			SQLQueryValue page = query(query).getSQLQueryValue(con, sel, offset, size);
+			assertEquals(total, page.getTotalSize());
+			assertEquals(offset + size > total, page.isLastPage());
+			pages.add(column(page, "id"));
+		}
+		return pages;
 	}
 
 	@Test
@@ -177,7 +208,7 @@
 			kinds.addGroupByColumn("kind");
 			kinds.addOrderByColumn(new DefaultSQLOrderByObject("kind"));
 			// Ascending kind puts customer 5's null group first.
-			assertEquals(java.util.Arrays.asList(null, "STD", "VIP"), column(query("customers").getSQLQueryValue(con, kinds), "kind"));
+			assertEquals(Arrays.asList(null, "STD", "VIP"), column(query("customers").getSQLQueryValue(con, kinds), "kind"));
 
 			SQLQueryValue totals = query("customerTotals").getSQLQueryValue(con, byScore);
 			assertTrue(totals.isTotal());
@@ -199,6 +230,38 @@
 			// is Tokyo.
 			assertEquals("Daniel", first.getValue(report.getContainerDescription().getColumnPosition("name")));
 			assertEquals("Tokyo", first.getValue(report.getContainerDescription().getColumnPosition("cityName")));
+		}
+	}
+
+	@Test
+	void pagesTogetherGiveTheWholeOrder() throws Exception {
+		try (Connection con = Sb.connect()) {
+			Sb.seed(con);
+			DefaultSQLSelection byScore = new DefaultSQLSelection();
+			byScore.addSelectedColumn("name");
+			byScore.addSelectedColumn("score");
+			byScore.addOrderByColumn(new DefaultSQLOrderByObject("score", false));
+			// Unpaged, the descending score order is 4, 2, 1, 3 and then customer 5 with no score.
+			assertEquals(List.of(4, 2, 1, 3, 5), ids(con, "customers", byScore));
+			// Pages of two at offsets 0, 2 and 4 split that order without gap or overlap; only the
+			// third page, holding customer 5 alone, is the last one.
+			assertEquals(List.of(List.of(4, 2), List.of(1, 3), List.of(5)), pages(con, "customers", byScore, 2, 5));
+			// Pages of three at offsets 0 and 3 give the same order in two pieces.
+			assertEquals(List.of(List.of(4, 2, 1), List.of(3, 5)), pages(con, "customers", byScore, 3, 5));
+
+			// With a criterion the total follows the matching rows: scores of at least 50 are 90, 70
+			// and 50, so every page reports 3.
+			DefaultSQLSelection atLeast50 = where(choice("score", SQLChoiceObject.EXACT_GREATER_AND_EQUAL, 50, SQLSelectedObject.AND));
+			atLeast50.addOrderByColumn(new DefaultSQLOrderByObject("score", false));
+			assertEquals(List.of(List.of(4, 2), List.of(1)), pages(con, "customers", atLeast50, 2, 3));
+
+			// Both KINDS values together leave customers 1 to 4; customer 5 has no kind.
+			DefaultSQLSelection kinds = new DefaultSQLSelection();
+			kinds.addConstantValue("KINDS", "STD");
+			kinds.addConstantValue("KINDS", "VIP");
+			kinds.addOrderByColumn(new DefaultSQLOrderByObject("score", false));
+			assertEquals(4, query("customers").getRowCount(con, kinds));
+			assertEquals(List.of(List.of(4, 2, 1), List.of(3)), pages(con, "customers", kinds, 3, 4));
 		}
 	}
 
@@ -236,6 +299,40 @@
 	}
 
 	@Test
+	void updateAndDeleteFollowNestedAndOrGroups() throws Exception {
+		try (Connection con = Sb.connect()) {
+			Sb.seed(con);
+			// name containing a AND (score >= 60 OR born before 1979 or with no birth date), the
+			// same group that reads customers 3, 4 and 5 in the criteria test.
+			DefaultSQLSelectedObject high = choice("score", SQLChoiceObject.EXACT_GREATER_AND_EQUAL, 60, SQLSelectedObject.AND);
+			high.addSQLSelectedObject(choice("born", SQLChoiceObject.EXACT_LESS_OR_NULL, NormalizedDate.getInstance(Sb.date("01.01.1979")), SQLSelectedObject.OR));
+			DefaultSQLSelection group = where(choice("name", SQLChoiceObject.FULLTEXT, "a", SQLSelectedObject.AND), high);
+			assertEquals(List.of(3, 4, 5), ids(con, "customers", group));
+			assertEquals(3, query("customers").getRowCount(con, group));
+
+			List<SQLUpdateObject> increment = List.of(new DefaultSQLUpdateObject("score", SQLUpdateObject.INCREMENT));
+			// The update reaches the same three rows. Customer 5's score stays null, because null
+			// plus one is null, but its row matches and counts.
+			assertEquals(3, query("customers").executeUpdate(con, increment, group));
+			// Customers 1 and 2 keep 50 and 70; customers 3 and 4 go from 30 and 90 to 31 and 91.
+			assertEquals(Arrays.asList(50, 70, 31, 91, null), column(query("customers").getSQLQueryValue(con, new DefaultSQLSelection()), "score"));
+
+			// A top-level OR: kind STD (customers 1 and 3) OR score above 80 (customer 4 with 91).
+			DefaultSQLSelection stdOrTop = where(choice("kind", SQLChoiceObject.EXACT_EQUAL, "STD", SQLSelectedObject.AND),
+					choice("score", SQLChoiceObject.EXACT_GREATER, 80, SQLSelectedObject.OR));
+			assertEquals(List.of(1, 3, 4), ids(con, "customers", stdOrTop));
+			assertEquals(3, query("customers").executeDelete(con, stdOrTop));
+			assertEquals(List.of(2, 5), ids(con, "customers", new DefaultSQLSelection()));
+
+			// Of the remaining rows the group only matches customer 5, so its delete leaves
+			// customer 2 alone.
+			assertEquals(List.of(5), ids(con, "customers", group));
+			assertEquals(1, query("customers").executeDelete(con, group));
+			assertEquals(List.of(2), ids(con, "customers", new DefaultSQLSelection()));
+		}
+	}
+
+	@Test
 	void functionsListKeysWithParentsAndFeedChoiceObjects() throws Exception {
 		try (Connection con = Sb.connect(); Statement st = con.createStatement()) {
 			Sb.seed(con);
@@ -312,11 +409,8 @@
 			assertEquals(List.of(4, 1), ids(con, "customers", sel));
 
 			sel.addSQLSelectedObject(new DefaultSQLSelectedObject()); // without a choice: left out of the XML
-			ByteArrayOutputStream xml = new ByteArrayOutputStream();
-			// The selection is written as XML into memory and read into a fresh selection below.
-			sel.writeToStream(xml);
-			DefaultSQLSelection read = new DefaultSQLSelection();
-			read.readFromStream(new ByteArrayInputStream(xml.toByteArray()));
+			// The selection is written as XML into memory and read into a fresh selection.
+			DefaultSQLSelection read = roundTrip(sel);
 			assertEquals(List.of("name", "score"), read.getSelectedColumns());
 			assertEquals(List.of("score"), read.getProhibitedColumns());
 			// Both values of KINDS are kept, in the order they were added.
@@ -330,4 +424,41 @@
 			assertEquals(List.of(4, 1), ids(con, "customers", again));
 		}
 	}
+
+	@Test
+	void rangesNullCriteriaAndGroupsSurviveXml() throws Exception {
+		try (Connection con = Sb.connect()) {
+			Sb.seed(con);
+			DefaultSQLChoiceObject between = new DefaultSQLChoiceObject("score", SQLChoiceObject.BETWEEN);
+			between.setLowerValue(40);
+			between.setUpperValue(80);
+			// Both bounds come back: a lost lower bound would add customer 3 with 30, a lost upper
+			// bound customer 4 with 90.
+			assertEquals(List.of(1, 2), ids(con, "customers", roundTrip(where(new DefaultSQLSelectedObject(between)))));
+
+			// The group with its null-tolerant birth date criterion still reads customers 3, 4
+			// and 5; 3 and 5 only pass through the null branch.
+			DefaultSQLSelectedObject high = choice("score", SQLChoiceObject.EXACT_GREATER_AND_EQUAL, 60, SQLSelectedObject.AND);
+			high.addSQLSelectedObject(choice("born", SQLChoiceObject.EXACT_LESS_OR_NULL, NormalizedDate.getInstance(Sb.date("01.01.1979")), SQLSelectedObject.OR));
+			DefaultSQLSelection group = where(choice("name", SQLChoiceObject.FULLTEXT, "a", SQLSelectedObject.AND), high);
+			assertEquals(List.of(3, 4, 5), ids(con, "customers", roundTrip(group)));
+
+			// With the KINDS constant the read-back selection narrows to customer 4 again.
+			group.addConstantValue("KINDS", "VIP");
+			DefaultSQLSelection read = roundTrip(group);
+			assertEquals(List.of("VIP"), read.getConstantValues().get("KINDS"));
+			assertEquals(List.of(4), ids(con, "customers", read));
+			assertEquals(1, query("customers").getRowCount(con, read));
+
+			// Unequal to VIP or null keeps customers 1 and 3 (STD) and customer 5 without a kind.
+			DefaultSQLSelection notVip = roundTrip(where(choice("kind", SQLChoiceObject.EXACT_UNEQUAL_OR_NULL, "VIP", SQLSelectedObject.AND)));
+			assertEquals(3, query("customers").getRowCount(con, notVip));
+			assertEquals(List.of(1, 3, 5), ids(con, "customers", notVip));
+
+			// The stored form of the grouped selection selects the same row as well.
+			SQLSelectionHandler handler = new SQLSelectionHandler();
+			SQLSelection again = (SQLSelection) handler.readObject(new ByteArrayInputStream(handler.storeObject(read)));
+			assertEquals(List.of(4), ids(con, "customers", again));
+		}
+	}
 }
